The last page of the first-run setup only says "All done!" and shows nothing of what was chosen. The user clicks through screen size, channels per layer and the sends-on-fader UI, and then confirms blindly. Which values will be written, and whether the sends-on-fader mix list ends up shown, only becomes clear after the wizard closes.

The done page should list the screen size class, the channel count, the sends-on-fader UI size and the resulting mix-list visibility before the user finishes. Each value should use the same wording the earlier pages offered.

Today the wizard's last page is a `DoneStep` built from the navigator alone. Its factory receives the wizard state as `state` and throws it away. The page holds a single `TextLabel` that `layout()` stretches over the whole page. The comment in `ChannelStripStepFactory` says as much: the channel strip page and the done page ignore the wizard state.

The values the user settles on live in `SetupState`: `screenSize`, `channelsPerLayer` and `faderUiSize`. They only turn into visible effects in `wizardCompleted`. That method writes `showSoFMixList` as `faderUiSize == 1`, stores `defaultChannelsPerLayer` and possibly pushes the channel count to the layers. So the moment the user presses finish is the moment these effects land, and the page they press it on tells them nothing.

The wanted outcome is a summary on the done page. It should show one line per chosen value, with the screen size class and fader UI size given by the same names the choice lists use. The page reads the state; it does not edit it. Any change the user wants still means going back to the page that owns the value. That keeps the ownership simple: the first two pages write, the last page reads.

The names are the first thing to settle. The screen size texts exist only as literals inside the `ChoiceItem` array of `screenSizeChoice`: "Phone", "Small (7\")", "Medium (10\")" and "Large (> 20\")". The fader UI texts "Small" and "Large" live only inside `uiChoice`. If the summary repeated those literals, the two places would drift apart the first time someone renames an option.

So I lift both sets into static string arrays on the outer class, `SCREEN_SIZE_NAMES` and `FADER_UI_NAMES`, indexed by the same ids the `ChoiceItem`s carry. Both choice lists and the summary then read them. The ids stay 0 to 3 and 0 to 1, so whatever `LayerChangeListener` switches on is untouched. Only the source of the label text changes, and the user sees exactly the same texts on the first two pages.

I considered turning the arrays into an enum with ids and names. That would reach into `SetupState`, whose properties are `Property<Integer>`. It would also reach into `LayerChangeListener`, which probably writes those integers directly. An array indexed by the existing integer keeps every other file as it is.

`DoneStepFactory.createPanel` now casts the state to `SetupState`, exactly as the first two factories do, and passes it to a `DoneStep` constructor that takes it. The old one-argument constructor goes away. `DoneStep` is a package-private nested class, and its only caller is the factory. The outside users of this class construct `SetupWizard` with a navigator, a listener and a table, and receive a `SetupState` in their completion callback. Neither of those changes.

The page keeps its closing message and adds a short heading plus four lines. The screen size name comes from `screenSize`. The channel count is printed as the plain `channelsPerLayer` value. The sends-on-fader UI name comes from `faderUiSize`. The fourth line shows the mix-list visibility, Shown for `faderUiSize == 1` and Hidden otherwise. That mirrors the expression `wizardCompleted` uses for `showSoFMixList`, so the summary states what will actually be stored rather than re-deriving it differently.

Layout changes from stretching the single message to a `ColumnLayout(0, Dimens.padding)`, the same construction the first page uses. Every label gets `setWidth(-1)` before being added, as the prompts on the other pages do, and the built column takes the page bounds.

The lookup by index needs a guard. `screenSize` and `faderUiSize` are plain integer properties, and nothing on this page guarantees they stay inside the arrays. Rather than risk an index exception while building the last page, `nameOf` returns "Unknown (" plus the value plus ")" for null, negative or too-large values. An odd value then shows up honestly instead of crashing the wizard on its final step.

The channel count needs no lookup. `wizardCompleted` already unboxes it into an `int`, so a null there would fail at completion regardless, and printing the value as it stands is what gets stored.

Two examples make the effect concrete. Take a device where `Dimens.screenInches` is 10, and a user who picks Large on the sends-on-fader page. Today the last page reads only "All done! You can always change the settings via the main menu at the top." With the summary it additionally reads "Screen size: Medium (10\")", "Sends on fader UI: Large" and "Mix list on sends on fader: Shown". The channel line shows whatever number `channelsPerLayer` holds after the listener or the selector set it. If the user had left the UI on Small, the UI line would say Small and the mix-list line Hidden, matching the `false` that `wizardCompleted` would then write.

One timing question remains. The summary is built in the `DoneStep` constructor, so it reflects the state at the moment the factory runs. The factory design suggests the `Wizard` base creates each page when it is reached; otherwise it would not need to hand the state over at that point. That still has to be checked in the base class. If it turned out pages were built eagerly, the lines would need to refresh on layout instead.

Two comments become false and need mending. The file header says the first two pages read and write the state; it must now say the done page reads it back as a summary. The comment in `ChannelStripStepFactory` must speak only of the channel strip page. I also extend the comment on `screenSizeChoice` to say its texts come from the shared array.

A test should pin down several things. Both choice lists still carry the ids and texts they carry today. `nameOf` returns each array entry for in-range ids and the "Unknown" fallback for -1, null and the array length. For a state with `faderUiSize` set to 1 the done page reports Large and Shown, and for 0 it reports Small and Hidden, in step with what `wizardCompleted` writes to `showSoFMixList`.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-page first-run setup in a fixed order: screen and layers, sends on fader, channel
- * strip, done. All pages share one SetupState held by the Wizard base, and the first two pages
- * read and write its properties. The wizard registers itself as its own completion listener. On
+ * strip, done. All pages share one SetupState held by the Wizard base. The first two pages read
+ * and write its properties, and the done page reads them back as a summary of what will be
+ * applied. The wizard registers itself as its own completion listener. On
  * completion it writes the chosen values into an InfoTable, applies the channel count to the app's
  * layers where allowed, and reloads the app settings from that table. Only then does it hand the
  * state to the caller's finishListener.
@@ -40,6 +41,16 @@
 	 * The caller's listener, called last in wizardCompleted, after the settings have been written.
 	 */
 	private final Wizard.CompletionListener<SetupWizard.SetupState> finishListener;
+	/**
+	 * Display names of the screen size classes, indexed by the class id 0 to 3. The first page
+	 * offers them and the done page repeats the chosen one.
+	 */
+	static final String[] SCREEN_SIZE_NAMES = {"Phone", "Small (7\")", "Medium (10\")",
+	    "Large (> 20\")"};
+	/**
+	 * Display names of the sends on fader UI sizes, indexed by faderUiSize (0 Small, 1 Large).
+	 */
+	static final String[] FADER_UI_NAMES = {"Small", "Large"};
 
 	public SetupWizard(final Navigator navigator,
 	    final Wizard.CompletionListener<SetupWizard.SetupState> finishListener,
@@ -91,12 +102,13 @@
 		    "Select the best matching screen size");
 		/**
 		 * The item ids 0 to 3 are the screen size classes that LayerChangeListener switches on.
+		 * Their texts come from SCREEN_SIZE_NAMES, which the done page shares.
 		 */
 		private final ChoiceList screenSizeChoice = new ChoiceList(stage,
-		    new ChoiceItem[]{new ChoiceItem(0, "Phone"),
-		    new ChoiceItem(1, "Small (7\")"), new ChoiceItem(2,
-		    "Medium (10\")"), new ChoiceItem(3,
-		    "Large (> 20\")")});
+		    new ChoiceItem[]{new ChoiceItem(0, SCREEN_SIZE_NAMES[0]),
+		    new ChoiceItem(1, SCREEN_SIZE_NAMES[1]), new ChoiceItem(2,
+		    SCREEN_SIZE_NAMES[2]), new ChoiceItem(3,
+		    SCREEN_SIZE_NAMES[3])});
 		private final TextLabel channelsPrompt = new TextLabel(stage,
 		    "How many channels should be shown per layer?");
 		private final ListSelector channelsSelector = new ListSelector(
@@ -172,7 +184,8 @@
 		private final TextLabel question = new TextLabel(stage,
 		    "What 'sends on fader' UI do you want to use?");
 		private final ChoiceList uiChoice = new ChoiceList(stage,
-		    new ChoiceItem[]{new ChoiceItem(0, "Small"), new ChoiceItem(1, "Large")});
+		    new ChoiceItem[]{new ChoiceItem(0, FADER_UI_NAMES[0]),
+		    new ChoiceItem(1, FADER_UI_NAMES[1])});
 		private final TextLabel previewLabel = new TextLabel(stage, "Preview");
 		private final TargetMixSend sendTarget = new TargetMixSend(stage);
 		private final Spacer spacer = new Spacer(stage);
@@ -225,7 +238,7 @@
 		@Override
 		public final Widget createPanel(final Navigator navigator,
 		    final Object state) {
-			// This page and the done page ignore the wizard state.
+			// This page ignores the wizard state.
 			return new ChannelStripStep(navigator);
 		}
 
@@ -262,7 +275,9 @@
 		@Override
 		public final Widget createPanel(final Navigator navigator,
 		    final Object state) {
-			return new DoneStep(navigator);
+			// The cast holds for the same reason as on the first page.
+			final SetupState setupState = (SetupState)state;
+			return new DoneStep(navigator, setupState);
 		}
 
 		@Override
@@ -275,15 +290,56 @@
 
 		private final TextLabel message = new TextLabel(stage,
 		    "All done! You can always change the settings via the main menu at the top.");
-
-		public DoneStep(final Navigator navigator) {
+		private final TextLabel summaryTitle = new TextLabel(stage,
+		    "These settings will be applied when you finish:");
+		/**
+		 * One line per chosen value, built once from the state when the page is created.
+		 */
+		private final TextLabel[] summaryLines;
+
+		public DoneStep(final Navigator navigator, final SetupState state) {
 			super(navigator);
 			addChild(message);
+			addChild(summaryTitle);
+			// The mix list line mirrors the showSoFMixList value written in wizardCompleted.
+			this.summaryLines = new TextLabel[]{
+			    new TextLabel(stage, "Screen size: "
+			    + nameOf(SCREEN_SIZE_NAMES, state.screenSize.getValue())),
+			    new TextLabel(stage, "Channels per layer: "
+			    + state.channelsPerLayer.getValue()),
+			    new TextLabel(stage, "Sends on fader UI: "
+			    + nameOf(FADER_UI_NAMES, state.faderUiSize.getValue())),
+			    new TextLabel(stage, "Mix list on sends on fader: "
+			    + (state.faderUiSize.getValue() == 1 ? "Shown" : "Hidden"))};
+			for (final TextLabel line : summaryLines) {
+				addChild(line);
+			}
+		}
+
+		/**
+		 * Returns the display name at the given index, or a fallback naming the raw value when it
+		 * lies outside the names, so an unexpected value never breaks the last page.
+		 */
+		static String nameOf(final String[] names, final Integer value) {
+			if ((value == null) || (value < 0) || (value >= names.length)) {
+				return "Unknown (" + value + ")";
+			}
+			return names[value];
 		}
 
 		@Override
 		public final void layout() {
-			message.setBounds(left, top, width, height);
+			final BoxLayout column = new ColumnLayout(0,
+			    Dimens.padding);
+			message.setWidth(-1);
+			summaryTitle.setWidth(-1);
+			column.addChild(message);
+			column.addChild(summaryTitle);
+			for (final TextLabel line : summaryLines) {
+				line.setWidth(-1);
+				column.addChild(line);
+			}
+			column.build().setBounds(left, top, width, height);
 		}
 	}
 
